A click blocked by the double-click guard stays blocked for the whole delay, 500 ms by default, and there is no proper way to lift it early. Lifting it is needed when the action a tap started fails or a dialog closes and the button should respond again straight away.

The only option today is calling the public method that marks the view as clickable. That leaves the earlier delayed callback pending, and when it fires it can end a newer block too soon.

Callers need a safe way to end the current block early. A leftover callback must never cut short a later block. Existing calls must behave as they do now.

Today `debounceClick` marks a view as blocked by storing the Integer 0 under `R.id.prevent_double_click`. It then posts an anonymous `Runnable` with `postDelayed` that calls `allowClick(view)` once `delayMillis` has passed. `allowClick` stores the Integer 1. The guard at the top of `debounceClick` treats any tag other than null or the Integer 1 as blocked, so the view answers true until that callback has run.

The posted callback is not kept anywhere. Once it is queued, nothing can cancel it or tell it apart from a later one, and it calls `allowClick` without checking anything.

That is where the gap is. Callers throttle taps that start work such as opening a dialog, changing a list, or starting a transcode. If that work fails at once, or the dialog closes quickly, the user still has to wait out the rest of the delay before the view responds.

The only early exit is the public `allowClick`. It has a flaw. Suppose someone calls it at 100 ms after a tap at 0 ms with the default 500 ms. The view becomes clickable. A tap at 150 ms passes, stores 0 and posts a second callback for 650 ms. At 500 ms the first callback still fires and stores 1. A tap at 520 ms then passes, even though the second block was meant to run until 650 ms. The stale callback also keeps a reference to the view until it runs.

I want one public entry point that ends the current block early and cleanly. For that, the pending release has to be identifiable, and ideally removable.

One option is a second tag key that holds the callback next to the 0/1 flag. That would need a new resource id, which would have to be declared somewhere beyond this class just for bookkeeping.

The guard's own rule gives a simpler route. Any non-null value other than the Integer 1 already counts as blocked, so the pending callback can itself be the tag. Storing the `Runnable` instead of 0 keeps every existing check correct. The tag then says both "blocked" and "this is the callback that will lift it".

So `debounceClick` builds the callback first, stores it under the tag, and posts the same instance. Inside `run()`, it calls `allowClick` only if `view.getTag(tagKey) == this`. `tagKey` and `view` are effectively final, so the anonymous class can capture them as it already captures `view`. `this` inside `run()` is the callback instance itself. Comparing by identity is what I want: a callback may only end the block it started.

This check guards two paths. If the block was released early and a new one started, the old callback finds a different tag and does nothing. The same holds if a caller still uses `allowClick` directly mid-block: the old callback no longer wins against a newer block.

The new public method, `releaseClick(View)`, does the early release. A null view returns false, matching how `debounceClick` treats a null view. It reads the tag. If the tag is null or equals 1, nothing is blocked and it returns false without touching anything. Otherwise, if the tag is a `Runnable`, it calls `view.removeCallbacks` on it. That drops the pending callback from the handler, or from the view's run queue if the view is detached, so it neither fires later nor holds on to the view. Then it calls `allowClick(view)` and returns true.

The `instanceof Runnable` test is kept separate from the "is blocked" test. A tag that is blocked but not a callback, for example a 0 left by an older build path, is still released by storing 1. The method just has nothing to cancel in that case.

I return a boolean so a caller can tell whether a block was actually ended. That costs nothing, and callers that do not care can ignore it.

Existing callers see no difference. `debounceClick(v)` still delegates with 500 ms, and `debounceClick$default(view, 0L, 1, null)` still turns mask bit 0 into 500 ms. The first tap still returns false and a tap inside the window still returns true. With no early release, the window still ends when the posted callback runs, because the tag is still that callback. Only the stored value changes, from 0 to the callback, and that value never leaves the view.

`allowClick` keeps its signature and behaviour. Its comment gains a note that both the pending callback and `releaseClick` go through it.

Several comments become false and need updating. The class header describes the tag as 0 while blocked. The guard comment says "such as the 0 stored below". The worked example says the tap "stores 0". I will rewrite them to describe the pending callback and add the early-release case to the example.

Worked through with the new lines at 500 ms: a tap at 0 ms stores callback R1 and posts it. `releaseClick` at 100 ms removes R1, stores 1 and returns true. A tap at 150 ms passes and stores R2 for 650 ms. Nothing happens at 500 ms because R1 is gone. A tap at 520 ms is blocked. At 650 ms R2 finds itself as the tag and stores 1.

Calling `allowClick` directly at 100 ms instead gives the same result at 520 ms. R1 does run at 500 ms, but the tag is R2, so it leaves it alone. Calling `releaseClick` on a view that was never tapped returns false and leaves the tag null.

A Robolectric-style test with a paused main looper should pin these down. First tap passes. Second tap inside the window is blocked. `releaseClick` returns true mid-block and the next tap passes. Advancing past the first delay does not unblock the second window. `releaseClick` returns false on an idle view and on a null view. After the normal delay elapses with no early release, a tap passes exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Helpers for views: loading a drawable from a styled attribute or from the theme, and throttling
- * repeated clicks. debounceClick keeps a per-view tag under prevent_double_click that is 0 while
- * clicks are blocked and 1 once a delayed allowClick has run; a missing tag counts as allowed.
+ * repeated clicks. debounceClick keeps a per-view tag under prevent_double_click that holds the
+ * pending release callback while clicks are blocked and 1 once allowClick has run; a missing tag
+ * counts as allowed. releaseClick ends a block early and cancels its pending callback.
  */
 package app.ui;
 
@@ -108,7 +109,7 @@
         Object tag = view.getTag(tagKey);
 
         // Clicks are blocked while the tag is any value other than null or the Integer 1, such as
-        // the 0 stored below.
+        // the release callback stored below.
         if (tag != null && (!(tag instanceof Integer) || !Intrinsics.areEqual(tag, 1))) {
 
             return true;
@@ -117,15 +118,23 @@
 
         }
 
-        // Example with 500 ms: a tap at 0 ms passes and stores 0, a tap at 200 ms is blocked,
-        // allowClick stores 1 at about 500 ms, and a tap at 600 ms passes again.
-        view.setTag(tagKey, 0);
-
-        view.postDelayed(new Runnable() {
+        // Example with 500 ms: a tap at 0 ms passes and stores its release callback, a tap at
+        // 200 ms is blocked, the callback stores 1 at about 500 ms, and a tap at 600 ms passes
+        // again. If releaseClick runs at 100 ms instead, the callback is cancelled and a tap at
+        // 150 ms already passes.
+        Runnable release = new Runnable() {
             @Override
             public final void run() {
 
-                ViewUtilsKt.allowClick(view);
+                // Only the callback of the current block may end it; a callback left over from a
+                // block that was already released early does nothing.
+                if (view.getTag(tagKey) == this) {
+
+                    ViewUtilsKt.allowClick(view);
+
+
+
+                }
 
 
 
@@ -133,7 +142,11 @@
 
 
 
-        }, delayMillis);
+        };
+
+        view.setTag(tagKey, release);
+
+        view.postDelayed(release, delayMillis);
 
         return false;
 
@@ -163,11 +176,54 @@
 
     }
 
+    // Ends a block started by debounceClick before its delay has run out, for example when the
+    // action a click started has failed or a dialog has closed. Returns true if a block was ended.
+    public static final boolean releaseClick(View view) {
+
+        if (view == null) {
+
+            return false;
+
+
+
+        }
+
+        int tagKey = R.id.prevent_double_click;
+
+        Object tag = view.getTag(tagKey);
+
+        if (tag == null || Intrinsics.areEqual(tag, 1)) {
+
+            // Nothing is blocked, so there is nothing to release.
+            return false;
+
+
+
+        }
+
+        if (tag instanceof Runnable) {
+
+            // Dropping the pending callback keeps it from running later and lets the view go.
+            view.removeCallbacks((Runnable) tag);
+
+
+
+        }
+
+        allowClick(view);
+
+        return true;
+
+
+
+    }
+
     public static final void allowClick(View view) {
 
         Intrinsics.checkNotNullParameter(view, "$it");
 
-        // Storing 1 lets the next debounceClick on this view pass.
+        // Storing 1 lets the next debounceClick on this view pass. The pending callback of
+        // debounceClick and releaseClick both end a block through here.
         view.setTag(R.id.prevent_double_click, 1);
 
 
